The connector property names are bare string constants and nothing checks input against them. A key read from a connector description or passed in by a caller, such as a misspelled "displayname", a null or an empty string, is accepted without complaint and simply finds nothing later. Also, if one value is edited so that it repeats another key, two different properties quietly share one key. I want callers to be able to ask whether a key is one of the declared property names, and to have unknown keys rejected with a clear error naming the key. A repeated value should fail at once instead of corrupting descriptions.

Today the class is only a set of `public static final String` fields grouped by comments, behind a private constructor. The comment above the first group says it plainly: the string values are the keys, and editing a value changes the key everywhere it is used. Nothing connects the fields as a whole, so the class cannot answer the basic question a reader of a connector description has. Is this incoming key one of ours?

That gap has two effects. First, invalid input has nowhere to be caught. A caller that gets "displayname" instead of "displayName", or an empty or null key, has no shared check to run it against and has to compare by hand against whichever constants it remembers. Second, the values are not checked against each other. Many of them are short and generic, such as "type", "kind", "in", "path" and "relative". If one is changed to "kind", TYPE_PROPERTY and KIND_PROPERTY both become "kind", and whatever map or writer uses them lets one property overwrite the other without any error.

I will give the class one private, unmodifiable set holding every declared value, plus two public helpers. `isKnownProperty` returns true only for an exact match. `requireKnownProperty` returns the key unchanged when it is known and otherwise throws an IllegalArgumentException whose message names the key. The set is built by a small private `collect` method that adds each value in declaration order and throws IllegalStateException "Duplicate connector property name: " plus the value as soon as an add fails. A LinkedHashSet keeps the order the fields are declared in, and Collections.unmodifiableSet stops the set from being changed later.

I could use reflection over the declared fields instead of listing them. That would pick up new constants automatically, but it would also pull in any future non-key field, and it needs extra exception handling in a class that has none today. Set.of would reject duplicates too, but it depends on the Java version and its error message would not say these are connector property names. An explicit list next to the constants is plain, and a test can check it against the field count.

Edge cases: a null key gives false from `isKnownProperty` through an explicit check, and `requireKnownProperty(null)` throws with the message "Unknown connector property name: null". An empty string and a key that differs only in case are both unknown, because the match is exact. The duplicate check runs while the class initializes. Reading one of these compile-time constants from another class does not trigger initialization, because the value is inlined, so a repeated value shows up the first time either helper is called. It then surfaces as an ExceptionInInitializerError whose cause is the IllegalStateException. Existing callers that only read the constants behave exactly as before. No names or values change.

Two examples show the difference. Today "displayName" and "displayname" are both just strings, with nothing in this class to tell them apart. With the new helpers, `isKnownProperty("displayName")` is true, `isKnownProperty("displayname")` is false, and `requireKnownProperty("displayname")` throws "Unknown connector property name: displayname". If TYPE_PROPERTY were edited to "kind", today nothing would notice. Afterwards, the first call to either helper fails with "Duplicate connector property name: kind".

The comments need updating as well. The file header should say that callers can check whether a key is one of the names. The comment on the first group should add that a value repeating another key stops the class from initializing, since that is now true. The new set and methods get Javadoc in the same wording style as the rest of the file. The imports for Collections, LinkedHashSet and Set are added under the package line.

A test should check that every public constant's value is known, that the set's size equals the number of public String constants (42 today), and that null, "", "displayname" and an unrelated key are rejected. It should also check that `requireKnownProperty` returns exactly the key it was given and that the message names an unknown key. Calling `collect` with a repeated value directly is not possible from outside, so the duplicate rule is mainly pinned down by the size check matching the number of declared fields.

@@ -1,9 +1,13 @@
 /*
  * Collects string constants that name the properties of a connector description, grouped as
  * descriptive fields, nested collections and types, authentication and catalog details, and
- * provider references with their selectors.
+ * provider references with their selectors, and lets callers check whether a key is one of them.
  */
 package com.garletia.connectivity.mule.persistence.utils;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ConnectorPropertyNames {
 
@@ -15,7 +19,8 @@
 
     /**
      * The string values, not the constant names, are the keys, so renaming a constant changes no
-     * output, but editing a value changes the key everywhere it is used.
+     * output, but editing a value changes the key everywhere it is used. A value that repeats
+     * another key stops the class from initializing.
      */
     public static final String NAME_PROPERTY = "name";
     public static final String DISPLAY_NAME_PROPERTY = "displayName";
@@ -81,4 +86,53 @@
     public static final String PROVIDER_REFERENCE_RELATIVE_PROPERTY = "relative";
     public static final String PROVIDER_REFERENCE_PATH_PROPERTY = "path";
 
+    /**
+     * Every key declared above, in declaration order. Two properties sharing one value would
+     * overwrite each other, so building this set fails as soon as a value repeats.
+     */
+    private static final Set<String> ALL_PROPERTIES = collect(
+            NAME_PROPERTY, DISPLAY_NAME_PROPERTY, DESCRIPTION_PROPERTY, VENDOR_PROPERTY,
+            VERSION_PROPERTY, CATEGORY_PROPERTY, MODEL_REFERENCE_PROPERTY,
+            CONNECTIONS_PROPERTY, TEST_CONNECTION_PROPERTY, OPERATIONS_PROPERTY, TRIGGERS_PROPERTY,
+            SOURCES_PROPERTY, VALUE_PROVIDERS_PROPERTY, INPUT_TYPE_PROPERTY, OUTPUT_TYPE_PROPERTY,
+            ERROR_OUTPUT_TYPE_PROPERTY, ERROR_MODEL_LIST_PROPERTY, INPUT_RESOLVED_PROVIDERS_PROPERTY,
+            OUTPUT_RESOLVED_PROVIDERS_PROPERTY,
+            AUTHENTICATION_TYPE_PROPERTY, CATALOG_PROPERTY, TYPE_PROPERTY, SUB_TYPE_PROPERTY,
+            IN_PROPERTY, HAS_EXTENSIONS, IS_PAGINATED_PROPERTY, REFRESH_URL, SCOPES,
+            AUTHORIZATION_URL, TOKEN_URL, KIND_PROPERTY, CATEGORIES_PROPERTY, ERROR_TYPE_PROPERTY,
+            PROVIDED_VALUE_TYPE_PROPERTY, DISPLAY_PROPERTIES_TYPE_PROPERTY,
+            VALUE_PROVIDER_REFERENCE_PROPERTY, METADATA_PROVIDER_REFERENCE_PROPERTY,
+            PROVIDER_REFERENCE_ARGUMENT_PROPERTY, PROVIDER_REFERENCE_PARAMETER_SELECTOR_PROPERTY,
+            PROVIDER_REFERENCE_INPUT_SELECTOR_PROPERTY,
+            PROVIDER_REFERENCE_RELATIVE_PROPERTY, PROVIDER_REFERENCE_PATH_PROPERTY);
+
+    private static Set<String> collect(String... names) {
+        Set<String> result = new LinkedHashSet<>();
+        for (String name : names) {
+            if (!result.add(name)) {
+                throw new IllegalStateException("Duplicate connector property name: " + name);
+            }
+        }
+        return Collections.unmodifiableSet(result);
+    }
+
+    /**
+     * Tells whether the given key is exactly one of the property names above; a null or empty
+     * key, an unknown key and one that differs only in case are not.
+     */
+    public static boolean isKnownProperty(String key) {
+        return key != null && ALL_PROPERTIES.contains(key);
+    }
+
+    /**
+     * Returns the given key unchanged when it is a known property name, and otherwise rejects it
+     * with an IllegalArgumentException that names the key.
+     */
+    public static String requireKnownProperty(String key) {
+        if (!isKnownProperty(key)) {
+            throw new IllegalArgumentException("Unknown connector property name: " + key);
+        }
+        return key;
+    }
+
 }
